The service's own diagnostic text is misleading. The last trace line of onDestroy starts with the entry marker "+", so in the log it reads like a second entry. The disconnect trace calls its flag "notify", although the flag decides whether to log out. toString misspells the delayed disconnect field and prints every cached timer model in full, which floods the output. The traces and the dump should say plainly what is happening.

The service follows a simple tracing convention: a method logs "+ name" on entry and "- name" on exit. disconnect does exactly that. The last Log.d in onDestroy, right after super.onDestroy(), logs "+ onDestroy" again, so someone reading a log sees an entry marker where the method is actually finishing. The disconnect entry line has a second problem. It prints its boolean as "> notify = %1$b", but the parameter is called logout and is passed straight to homeServerConnector.disconnect(logout). Readers have to know that "notify" really means "log out". These are plain text slips, and the fix is to make the strings say what the code does: "- onDestroy" on exit and "> logout = %1$b".

toString is the other place where the text gets in the way. It labels the runnable "delayedDisconectRunnable", with a letter missing, while the field is delayedDisconnectRunnable. It also has a design inconsistency. The comment says the two value maps, tagValues and timerHeaderMap, are printed as sizes. timerModels, however, is appended whole, so every TimerPopupModel of every timer ends up in the string. With a few timers holding many events, that field takes over the output.

I could print timerModels.size() the same way as the other two maps. But one number for all timers throws away the one thing that helps when reading a dump: which timers have models loaded and how many. So I print the map as timer id to model count, in braces, which matches how the rest of the dump reads. That means breaking the builder chain once, looping over timerModels.entrySet(), and continuing the chain afterwards. Map is already imported, so no new import is needed. Iterating a ConcurrentHashMap while the connector callbacks replace lists is safe; at worst it shows a slightly stale count, which is fine for a debug string. The comment above the chain has to change as well, because its claim that everything except the two maps is printed in full would no longer hold.

Here are some examples. With timerModels holding timer 7 mapped to a list of three models, the dump today contains "timerModels={7=[" followed by three full model strings. Afterwards it contains "timerModels={7=3}". An empty map prints "timerModels={}" both before and after. A timer whose list was emptied by removeTimerModel shows "7=0", which tells the reader the key exists with nothing loaded. A disconnect(false) call traced today as "> notify = false" will read "> logout = false".

None of this touches behaviour. The Message codes, the bundle keys, the cached maps and the connector calls stay exactly as they are. Only log strings and the toString output change. A test could build the service, put a list of known size under one timer id with setTimerModels, and assert that toString contains "timerModels={id=size}" and the correctly spelled "delayedDisconnectRunnable=".

@@ -340,7 +340,7 @@
     }
 
     public void disconnect(boolean logout) {
-        Log.d(TAG, "+ disconnect\n> notify = %1$b", logout);
+        Log.d(TAG, "+ disconnect\n> logout = %1$b", logout);
 
         homeServerConnector.disconnect(logout);
         updateDateTime();
@@ -452,7 +452,7 @@
         }
         ManagerFactory.getAnalyticsManager();
         super.onDestroy();
-        Log.d(TAG, "+ onDestroy");
+        Log.d(TAG, "- onDestroy");
     }
 
     @Override
@@ -467,13 +467,14 @@
         // Only the builder's initial capacity; the string grows past 100 characters as needed.
         final int maxLen = 100;
         StringBuilder builder = new StringBuilder(maxLen);
-        // The two value maps are printed as sizes, everything else in full.
+        // The two value maps are printed as sizes and the timer models as a model count per timer
+        // id, everything else in full.
         builder.append("HomeServerService")
                 .append("{\nsuper=")
                 .append(super.toString())
                 .append(",\nbinder=")
                 .append(binder)
-                .append(",\ndelayedDisconectRunnable=")
+                .append(",\ndelayedDisconnectRunnable=")
                 .append(delayedDisconnectRunnable)
                 .append(",\nhandler=")
                 .append(handler)
@@ -493,8 +494,18 @@
                 .append(tagValues.size())
                 .append(",\ntimerHeaderMap=")
                 .append(timerHeaderMap.size())
-                .append(",\ntimerModels=")
-                .append(timerModels)
+                .append(",\ntimerModels={");
+        boolean first = true;
+        for (Map.Entry<Long, List<TimerPopupModel>> entry : timerModels.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue().size());
+        }
+        builder.append('}')
                 .append(",\ntimeTickBroadcastReceiver=")
                 .append(timeTickBroadcastReceiver)
                 .append('}');
